The counter dialog restart wrapper picks between the phone and tablet dialogs by a plain integer, but it only checks for 0: any other number, whether a typo, a stale constant or a negative value, silently brings up the tablet dialog. A wrong choice shows up only as the wrong layout on recomposition, far from the code that built the wrapper. The two supported choices should be explicit and callable by name, an unknown choice should fail at once when the wrapper is built, and the restart logic should not be written out twice for the two dialogs.

Today the class stores eight values and, when the runtime calls invoke with a composer, switches on variant. Case 0 recomposes CounterCreateEditDialog, and the default branch recomposes CounterCreateEditTabletDialog. The field's own javadoc says this outright: only 0 is tested, so 1, 2 or any other value selects the tablet dialog. The constructor copies variant without looking at it. So the set of meaningful values is really {0, 1}, but the type accepts every int and maps all but one of them to the tablet.

That is the weakness I want to remove. A caller that passes 2, or -1, or a value taken from an unrelated enum ordinal, gets a working wrapper that draws the tablet dialog on every restart. Nothing fails. The mistake surfaces, if at all, as a layout bug on a phone, and only after the scope is invalidated, because the first composition happens elsewhere. The fix belongs in this class, because only this class knows which values it understands.

I am making the two choices explicit as public constants, 0 for the regular dialog and 1 for the tablet dialog. The numbers stay exactly what they are today, so any caller that already passes 0 or 1 keeps getting the same dialog. The constructor then rejects every other value with an IllegalArgumentException that names the bad value. I am also adding two static factory methods, one per dialog, that take the seven dialog arguments and supply the variant themselves. New call sites can then say which dialog they mean without carrying the number around. The eight-argument constructor stays public, with its parameter order unchanged.

I also considered the lighter option of only updating the comment, or of adding an explicit case 1 and leaving the default as the tablet dialog. Neither helps: the default still hides mistakes, and it still does so at restart time rather than at construction. Throwing from invoke alone would be just as late. So the check goes into the constructor, where the stack trace points at the caller that chose the value. In invoke, the switch gets one case per constant and a default that throws IllegalStateException. Once the constructor does its job that default cannot be reached, and it says so in a comment instead of quietly picking a dialog.

The second awkwardness is the duplicated body of invoke. Both branches cast composerArg to Composer and compute updateChangedFlags(this.$changed | 1) in exactly the same way. Only the dialog call differs. I am hoisting the cast and the flag computation above the switch, so each case holds just its dialog call. Whichever case runs, the same work happens in the same order as before. The comment explaining the low bit moves with the computation, and the "both branches" comment near the return changes to say the two dialog branches end there while the default throws.

An example of the flags: a stored $changed of 4 becomes 5 before updateChangedFlags, both today and after the change, and $changed1 is still passed through untouched. For the variant, take 1. Today it falls into the default branch and recomposes CounterCreateEditTabletDialog. Afterwards it matches the tablet case and does the same. Take 2. Today it is accepted and also recomposes the tablet dialog. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog variant: 2", and no wrapper exists to be restarted. That is the one change a caller can notice, and it is the point of the task.

Edge cases: negative values and Integer.MAX_VALUE are rejected like any other unknown value. The check runs before any field is assigned, so a half-built object never escapes. The constants are static final ints set from literals, so they are compile-time constants and valid as case labels. No imports are needed, since both exception types are in java.lang. The header comment and the field javadoc currently describe the "anything but 0" rule, and they become false, so both are rewritten to name the two variants and say that other values are refused at construction.

Probably every place that builds this wrapper passes 0 or 1 today, given the two-dialog design. That is worth checking once, because any other literal would now fail at construction instead of silently showing the tablet dialog.

A test should pin down four things. Building with 0 and invoking recomposes the regular dialog. Building with 1 and invoking recomposes the tablet dialog, and the two factories produce the same as these constructor calls. Values such as 2 and -1 make the constructor throw IllegalArgumentException with the value in the message. In both branches the flags reaching the dialog are updateChangedFlags($changed | 1) and $changed1 unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restarts one of two counter dialogs with the arguments of its first call. Variant 0 recomposes
- * CounterCreateEditDialog, and every other value recomposes CounterCreateEditTabletDialog. The
- * runtime calls invoke with a composer when the scope is invalidated, and the stored fields are
- * handed back in the original order.
+ * CounterCreateEditDialog and variant 1 recomposes CounterCreateEditTabletDialog; any other value
+ * is rejected when the wrapper is built. The runtime calls invoke with a composer when the scope
+ * is invalidated, and the stored fields are handed back in the original order.
  */
 package app.ui.dialogs;
 
@@ -18,8 +18,13 @@
 import kotlin.Unit;
 
 public final class DialogWrapperContent implements Function2 {
+    /** Selects CounterCreateEditDialog. */
+    public static final int VARIANT_DIALOG = 0;
+    /** Selects CounterCreateEditTabletDialog. */
+    public static final int VARIANT_TABLET_DIALOG = 1;
+
     /**
-     * Only 0 is tested, so 1, 2 or any other value selects the tablet dialog.
+     * Either VARIANT_DIALOG or VARIANT_TABLET_DIALOG; the constructor refuses any other value.
      */
     public final int variant;
     public final Function0 onDismiss;
@@ -35,6 +40,9 @@
     public final int $changed1;
 
     public DialogWrapperContent(Function0 onDismiss, CountersViewModel countersViewModel, LabelsViewModel labelsViewModel, boolean isEditing, Counter counter, int changed, int changed1, int variant) {
+        if (variant != VARIANT_DIALOG && variant != VARIANT_TABLET_DIALOG) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.onDismiss = onDismiss;
         this.countersViewModel = countersViewModel;
@@ -45,30 +53,39 @@
         this.$changed1 = changed1;
     }
 
+    public static DialogWrapperContent forDialog(Function0 onDismiss, CountersViewModel countersViewModel, LabelsViewModel labelsViewModel, boolean isEditing, Counter counter, int changed, int changed1) {
+        return new DialogWrapperContent(onDismiss, countersViewModel, labelsViewModel, isEditing,
+                counter, changed, changed1, VARIANT_DIALOG);
+    }
+
+    public static DialogWrapperContent forTabletDialog(Function0 onDismiss, CountersViewModel countersViewModel, LabelsViewModel labelsViewModel, boolean isEditing, Counter counter, int changed, int changed1) {
+        return new DialogWrapperContent(onDismiss, countersViewModel, labelsViewModel, isEditing,
+                counter, changed, changed1, VARIANT_TABLET_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // For example, a stored $changed of 4 becomes 5 before updateChangedFlags
+        // processes it. The set bit makes the dialog run its body rather than skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The variant selects which counter dialog is recomposed.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // For example, a stored $changed of 4 becomes 5 before updateChangedFlags
-                // processes it. The set bit makes the dialog run its body rather than skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case VARIANT_DIALOG:
                 CounterCreateEditDialogKt.CounterCreateEditDialog(this.onDismiss,
                         this.countersViewModel, this.labelsViewModel, this.isEditing, this.counter,
                         composer, updateChangedFlags, this.$changed1);
                 break;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case VARIANT_TABLET_DIALOG:
                 CounterEditDialogKt.CounterCreateEditTabletDialog(this.onDismiss,
                         this.countersViewModel, this.labelsViewModel, this.isEditing, this.counter,
                         composer, updateChangedFlags, this.$changed1);
                 break;
-            }
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown dialog variant: " + this.variant);
         }
-        // Both branches break out to this single Unit return.
+        // Both dialog branches break out to this single Unit return.
         return Unit.INSTANCE;
     }
 }
